On this recipe screen the only way to reach the neighbouring recipes is to tap the left or right card. The screens form a chain, so people will expect to leaf through them by swiping sideways, and today such a swipe does nothing useful and may even count as a tap on whatever lies under the finger. A quick, clearly horizontal swipe anywhere on this screen should open the recipe on that side, exactly as its card does. Vertical scrolling, ordinary taps and the cards themselves must keep working. Only this screen is in question for now.

The two neighbours are reachable only through the click listeners on leftCard and rightCard. Each listener builds an intent for its neighbour, puts one extra on it, calls finish() and then startActivity(). Nothing in that path listens for a movement of the finger, so a sideways swipe has no meaning of its own. That is awkward for a chain where one screen replaces the next, because paging sideways is the gesture people try first.

A swipe has to end in exactly the same place as a tap on a card, and the extras are easy to get wrong. Moving left sends "rightIntent" with "r", while moving right sends "leftIntent" with "l". The neighbour probably reads these to choose a transition, though that still has to be checked. I do not want a second copy of that crossed pairing, so I move each listener's body into a small private method, showLeftRecipe and showRightRecipe, and let the card and the swipe both call it. The statements and their order stay as they are, so a tap does what it does today. The comment about the crossed names moves along, reworded to speak of directions rather than of the right card.

For recognising the gesture I use the platform's GestureDetector with a listener that overrides only onFling. It already tracks velocity and only reports a fling above the system's minimum speed, so I need no timing code. A paging container would be the more thorough answer, but each recipe is its own activity here, and turning the chain into pages would reach far beyond this screen.

The place where the detector gets its events matters. Overriding the activity's onTouchEvent is the obvious choice, but that method only receives touches no view has consumed, and a scrolling layout or a clickable card usually consumes them. I therefore feed the detector from dispatchTouchEvent, which sees every touch first, and still pass each event on to super. The detector is created in onCreate right after setUpRecipeScreen, and the window delivers no touches before onCreate has returned, so the field is always set by then.

The subtle case is a swipe that starts on a card. A wide card can contain the whole movement, and a view treats a release inside its own bounds as a click. Dragging leftwards across the left card could then open the right neighbour through the swipe and the left one through the click, starting two activities. When the detector reports a swipe, I change the release event to ACTION_CANCEL before handing it to super. The view under the finger then drops its pressed state and never fires its click. Because the simple listener's other callbacks return false, the detector returns true only for an accepted swipe, and every other event goes through untouched.

The listener has to be strict about what counts, since the screen is scrolled vertically. I ask for at least 100 dp of horizontal travel, converted with the display density, and for the horizontal part to be at least twice the vertical part. I also require the distance and the horizontal velocity to point the same way, so a finger that goes right and then flicks back left changes nothing. Moving the finger right brings in the left recipe and moving it left brings in the right one, as with pages.

Take a screen with density 2, where the minimum is 200 pixels. A finger goes down at (600, 900) and lifts at (250, 940) with a horizontal velocity of -1800. Under the present lines no neighbour opens unless the release happens to click a card. Under the new ones dx is -350 and dy is 40, so 350 passes both the 200 pixel minimum and the 80 needed for twice the vertical part, the signs agree, and showRightRecipe starts ScrollingActivityt30 with "leftIntent" set to "l". A scroll from (500, 1200) to (380, 500) has a dx of only -120, fails the minimum, and reaches the views as before.

Two guards belong in onFling. Newer platform versions allow the first event to be null, in which case there is no distance to measure and I return false. A second quick swipe could also arrive while the activity is already closing, so I return false when isFinishing() is true. I keep that check out of the shared methods, because putting it there would alter what a rapid double tap on a card does, and nobody asks for that here.

Other code is not affected. The screens on either side start this one by its class, and neither the class name nor what it does with an incoming intent changes. A swipe on a neighbouring screen will probably still do nothing, since this concerns one screen only; if the gesture proves itself, the shared base class is the natural home for it later. The header comment says that click handlers swap the screen, so it needs to mention the swipe too.

A test should pin down both directions with the target class and the extra each one carries, and check that the card taps give the same intents. It should also cover a short swipe, a diagonal one such as 300 across by 260 down, and a reversed one, none of which may navigate. The most valuable case is a swipe that begins and ends inside a card, which must start exactly one activity. Should the layout hold something that itself scrolls sideways, it would compete with this gesture, so that is worth checking by hand.

@@ -3,13 +3,15 @@
  * ScrollingActivityt30 on the right. onCreate inflates the layout, then uses the stored entry for
  * this screen's tag to decide whether the favorite button starts with the favorite icon. Click
  * handlers toggle that favorite, copy the recipe URL with a toast, and swap this screen for its
- * left or right neighbour.
+ * left or right neighbour. A quick sideways swipe anywhere on the screen opens a neighbour as well.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,11 @@
     String tag = "ScrollingActivityt29";
     String recipeUrl = "https://www.dietitian-kitchen.example/blueberry-lemon-cheesecake-overnight-oats/";
 
+    /** Shortest sideways travel, in dp, that counts as a swipe to a neighbour. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,6 +38,7 @@
         applyStoredLanguage();
         setContentView(R.layout.activity_scrolling_activityt29);
         setUpRecipeScreen(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
         // Must come after setContentView; before a layout is set, findViewById has no views to
@@ -73,25 +81,66 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                Intent leftIntent = new Intent(context, ScrollingActivityt28.class);
-                // Moving left sends the extra rightIntent with value r, while the right card sends
-                // leftIntent with l instead.
-                leftIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(leftIntent);
+                showLeftRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                Intent rightIntent = new Intent(context, ScrollingActivityt30.class);
-                rightIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(rightIntent);
+                showRightRecipe();
             }
         });
     }
+
+    private void showLeftRecipe() {
+        Context context = getApplicationContext();
+        Intent leftIntent = new Intent(context, ScrollingActivityt28.class);
+        // Moving left sends the extra rightIntent with value r, while moving right sends
+        // leftIntent with l instead.
+        leftIntent.putExtra("rightIntent", "r");
+        finish();
+        startActivity(leftIntent);
+    }
+
+    private void showRightRecipe() {
+        Context context = getApplicationContext();
+        Intent rightIntent = new Intent(context, ScrollingActivityt30.class);
+        rightIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(rightIntent);
+    }
+
+    // Swipes are watched here because the views usually consume touches before onTouchEvent.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(swipeDetector.onTouchEvent(event)) {
+            // Keeps a swipe that began on a card from also counting as a click on it.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if(start == null || isFinishing()) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Leaves out short moves, vertical scrolling and a finger that turned back.
+            if(Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            if(dx > 0) {
+                showLeftRecipe();
+            } else {
+                showRightRecipe();
+            }
+            return true;
+        }
+    }
 }
